The progress screen always encodes at a fixed bit rate: 4 Mbps, or 8 Mbps when the output is above 1.5 megapixels. Callers that start this screen have no way to ask for a smaller file for quick sharing, or a richer file for keeping. Add an optional quality choice to the Intent that starts the screen, passed as the int extra `extra_video_quality` with low, normal or high values. Low should lighten the file and high should enrich it. Starting the screen without the extra, as every caller does today, must give exactly the current bit rates.

Right now onCreate sets the encoder's bit rate from a single ternary on the movie view's size. If width times height is above 1500000 the encoder gets 8000000, otherwise 4000000. Nothing the starting Intent carries can change that. Callers build a plain Intent for this class with no extras, so the only input to the bit rate is the editor view's pixel count. A user who wants a small clip to send quickly gets the same file as one who wants an archive copy.

Intent extras are the natural channel here. The screen is only ever reached by starting it with an Intent, and the encoding is set up entirely inside onCreate. A field on SessionHolder could also carry the choice, since the activity already reads its state from there. But that holder is shared global state, and a quality left over from one render would silently apply to the next. An extra lives and dies with the launch, and callers that do not set it are unaffected.

I will publish the key and the levels as public static final constants on the activity, so callers in other packages can reference them. The extra is an int read with getIntExtra. QUALITY_LOW is 0, QUALITY_NORMAL is 1, QUALITY_HIGH is 2, and the default passed to getIntExtra is QUALITY_NORMAL. A missing extra therefore lands on exactly today's behaviour. The levels scale the existing size-based choice rather than replacing it. Normal keeps the current 4 or 8 Mbps, low halves it and high doubles it. Large outputs still get more bits than small ones at every level, which matches the intent of the current threshold.

The computation moves into a small static method, chooseBitRate(width, height, quality). It carries the existing threshold comment along with it. Keeping it static and free of view access makes it easy to unit test without building the activity. It is public because the project's tests live in a different package from this activity. In onCreate the old ternary is replaced by reading the extra and calling this method with videoWidth and videoHeight. Those hold the same getWidth and getHeight values the ternary read directly, so the pixel test is unchanged.

Some examples. For a 1080 by 1920 view the pixel count is 2073600, which is above 1500000. Today that gives 8000000. With the change it gives 8000000 without the extra or with QUALITY_NORMAL, 4000000 with QUALITY_LOW and 16000000 with QUALITY_HIGH. For a 720 by 1280 view the count is 921600. Today that gives 4000000, and with the change it gives 4000000, 2000000 and 8000000 for normal, low and high. A view of exactly 1000 by 1500 is 1500000 pixels. That is not strictly greater than the limit, so it stays on the 4000000 base at every level, just as it does now.

An out-of-range value, such as a caller passing 7, should not break the render. The method logs a warning under the same "GLMovieRecorder" tag the catch block uses and falls back to the normal rate, so the video is still produced. I prefer this to throwing. A throw inside the try would reach the catch, quit the recorder thread, show the "Video could not be created" toast and close the screen, all over a cosmetic option.

The other encoder settings stay as they are. The frame rate is still 30, the I-frame interval is still 1, and the placeholder block above still writes -1 values that are replaced before configured is set to true. Its comment, saying size and bit rate are replaced below, remains accurate. The file header currently says size and bit rate are both taken from the movie view. I will reword it to say the bit rate comes from the view size scaled by the optional quality extra.

Nothing else in the file depends on the bit rate. Progress updates keep writing to the static progressText and progressView, and the "Creating video %02d%%" text the tests assert on is produced elsewhere and is unaffected. The banner code and onDestroy are untouched. Existing callers compile and behave as before because they pass no extra.

A test should check chooseBitRate directly. It should cover both sides of the 1500000 threshold, including the exact boundary staying on 4000000. It should show that low and high halve and double the base. It should also show that an unknown level returns the same value as QUALITY_NORMAL.

The 1.5 megapixel cutoff and the 4 and 8 Mbps base values stay as they are. Changing them would change every existing caller's output, which this option is meant to avoid.

@@ -1,7 +1,8 @@
 /*
  * Starts encoding the edited project into a video file while showing a progress screen. onCreate
- * stops the live editor session, configures an EncoderResult with size and bit rate taken from the
- * editor's movie view, builds the project and renderer from state held in SessionHolder, picks an
+ * stops the live editor session, configures an EncoderResult with size taken from the editor's
+ * movie view and a bit rate based on that size, scaled by the optional EXTRA_QUALITY level in the
+ * starting Intent, builds the project and renderer from state held in SessionHolder, picks an
  * audio track, and starts the recorder on its own HandlerThread with an OutputHolder for the
  * result. progressView and progressText are static fields reassigned on each onCreate, reachable
  * from other classes while encoding runs. An optional MREC banner is added when the shared flag
@@ -53,6 +54,18 @@
     public static FreshDownloadView progressView;
     public static TextView progressText;
     public MaxAdView adView;
+
+    /**
+     * Optional int extra choosing the encoding quality: QUALITY_LOW, QUALITY_NORMAL or
+     * QUALITY_HIGH. When it is absent the normal level is used.
+     */
+    public static final String EXTRA_QUALITY = "extra_video_quality";
+    // Halves the normal bit rate for smaller files.
+    public static final int QUALITY_LOW = 0;
+    // 4 Mbps, or 8 Mbps for outputs above 1.5 megapixels.
+    public static final int QUALITY_NORMAL = 1;
+    // Doubles the normal bit rate for richer files.
+    public static final int QUALITY_HIGH = 2;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -104,8 +117,9 @@
             View movieView = ((ActivityVideoEditor) SessionHolder.editor).movieView;
             int videoWidth = movieView.getWidth();
             int videoHeight = movieView.getHeight();
-            // higher bit rate for outputs above 1.5 megapixels
-            int bitRate = movieView.getWidth() * movieView.getHeight() > 1500000 ? 8000000 : 4000000;
+            // Callers may ask for a lighter or richer file; without the extra the normal level applies.
+            int quality = getIntent().getIntExtra(EXTRA_QUALITY, QUALITY_NORMAL);
+            int bitRate = chooseBitRate(videoWidth, videoHeight, quality);
             String outputPath = outputFile.getAbsolutePath();
             recorder.width = videoWidth;
             recorder.height = videoHeight;
@@ -159,6 +173,27 @@
 
     }
 
+    /**
+     * Picks the encoder bit rate for the given output size and quality level. The normal level
+     * gives 4 Mbps, or 8 Mbps for outputs above 1.5 megapixels; the low level halves that and the
+     * high level doubles it. Unknown levels fall back to the normal rate.
+     */
+    public static int chooseBitRate(int width, int height, int quality) {
+        // higher bit rate for outputs above 1.5 megapixels
+        int bitRate = width * height > 1500000 ? 8000000 : 4000000;
+        switch (quality) {
+            case QUALITY_LOW:
+                return bitRate / 2;
+            case QUALITY_HIGH:
+                return bitRate * 2;
+            case QUALITY_NORMAL:
+                return bitRate;
+            default:
+                Log.w("GLMovieRecorder", "unknown quality " + quality + ", using normal");
+                return bitRate;
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
